Importing gallery photos into a trip silently loses pictures. When the gallery has no mini thumbnail for an image, that photo is skipped, and the progress label does not count it, so the import can finish short of the total. Any photo whose image can still be read should be imported with a preview of ordinary thumbnail size, and outside edit mode progress should count every picked photo once it has been handled, even one that cannot be read. Each imported photo should also get its own file name, and a failed preview write should not leave a broken file behind.

The save step asks MediaStore for a mini thumbnail and puts everything else behind a check that the result is not null. That thumbnail is only a preview, yet it decides whether the photo exists in the trip at all. The gallery may not have one, for instance because the picture is new or its thumbnail could not be built, and then the user loses a perfectly good photo without a word.

The progress label suffers from the same check. It is published deep inside the save, in the non-edit branch just before saveTrack, so a photo without a thumbnail never reaches it. Take three picked photos with photoCount 3 where only the second has no mini thumbnail. Today the labels are 1/3 and then 3/3, and two tracks are stored. If the third is the one without a thumbnail, the label stops at 2/3 and the import ends there.

The cause is that one particular source of a preview is treated as proof that the photo is usable. The image has its own URI, which is also the string handed on as the source for the full photo. I want the save to ask for a preview, take the gallery's when there is one, and otherwise make one from that URI. Only when both fail is there good reason to leave the photo out.

I consider storing the track with no preview whenever the gallery returns null. That would be smaller, but it would put a photo in the trip without a picture to show, and it would also let in files that cannot be decoded at all. Decoding the source answers both points: it yields a real preview, and it shows that the image is readable before anything is stored.

I read through the URI and not through image.path. The full photo is built from the URI, so a preview that comes from it tells me something about whether the later step can work. A path may be unreadable where the content resolver still opens the image. The cost is opening the stream twice, once for the dimensions and once for the pixels, because a stream cannot be relied on to rewind.

A full-size decode would be a poor fallback, since one camera picture can take many megabytes as a bitmap and an import may hold many of them. So the bounds are read first and a power-of-two sample size is chosen that keeps the longer edge at 512 or more, which is the long side of a mini thumbnail. A 4000 by 3000 image gets a sample size of 4 and decodes to about 1000 by 750. It is then scaled to 512 by 384, and the intermediate bitmap is recycled.

Small images need care in the other direction. A 300 by 200 picture keeps a sample size of 1 and is returned as decoded, because enlarging it would only blur it. A very long, thin panorama could round its short edge down to zero when scaled, which would make the bitmap call throw, so each scaled edge is held to at least one pixel.

Rotation stays where it is. BitmapFactory does not apply the orientation stored in the image, so the fallback bitmap is unrotated and needs the same turn by image.orientation that the gallery thumbnail gets now. With an orientation of 90, the 512 by 384 preview from the example is written as 384 by 512. The fallback uses the same RGB_565 options as the MediaStore request, so I build those in one place.

The fallback must not end the import when it fails. Opening the URI can throw if the file is gone or access is refused, and the resolver may return a null stream. Undecodable data leaves the bounds at a non-positive size. All of these lead to a null preview, and the photo is then left out as it is today. I catch Exception there because a refusal arrives as a SecurityException and not as an IOException.

Progress moves to the loop in importPhotos, after saveImage returns. In the three-photo example the labels become 1/3, 2/3 and 3/3 whether or not the second photo can be saved. The label text keeps its form. What does shift is the timing: a number now appears after its photo is handled and not just before its track is saved, which I think is the more honest reading. Edit mode still publishes nothing from here, and its syncTrack call keeps the same index argument.

The preview file has two weaknesses of its own. Its name is the current time in milliseconds, and when createNewFile finds that name taken, the old file is kept and the new photo goes on with it, sharing both another photo's preview and its photo path. That is rare, but a clock set back can cause it. I look for the next free number in both trip directories and also go past the last number this import used. If 1000 is taken and 1001 is free, the photo gets 1001 for both files.

Remembering the last number matters because the full photo is built later by a service, so its file may not exist yet when the next name is chosen. It matters also because a failed preview is now deleted, which frees its name on disk. The import saves photos one after another on one background thread, so a plain field is enough and no lock is needed.

Today a write that fails after createNewFile leaves an empty or partial file, and the result of compress is ignored. I treat a false result and an IOException alike: the file is removed and the track is still saved, as it is now after an IOException. A missing preview and a corrupt one probably look much the same to the screens that read them, but that still has to be checked. The stream is closed in a finally block so that the delete never runs against an open file.

Tests should pin down a null mini thumbnail with a readable URI, where a track and a preview no longer than 512 on either edge are expected, and one with an unreadable URI, where no track is stored but the label still advances. Further cases are a source smaller than 512, an orientation of 90, and a preview name that is already taken, where the existing file must stay untouched and the preview and photo must still share one name. An image with a gallery thumbnail should still use it and never open the source.

@@ -1,7 +1,8 @@
 /*
  * Imports gallery photos into the current trip in the background, turning each image into a saved
- * Track. importPhotos walks the PhotoPoi lists in order and passes each image to saveImage.
- * saveImage writes a rotated thumbnail and fills in the track's location, time zone, EXIF JSON and
+ * Track. importPhotos walks the PhotoPoi lists in order, passes each image to saveImage and counts
+ * it in the progress label. saveImage takes the gallery's mini thumbnail, or makes one from the
+ * image itself, writes it rotated and fills in the track's location, time zone, EXIF JSON and
  * time. It then stores the track, optionally links a POI, and starts MakePhotoService to build the
  * full photo. Progress appears in the activity's shared promptDialog and statusView. onPreExecute
  * shows it, updateProgress updates its label, and finishImport resets galleryLoading and
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -51,6 +54,18 @@
      * threads.
      */
     final AMapTripEditActivity activity;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail made from the image itself. It matches the long side
+     * of the gallery's MINI_KIND thumbnails.
+     */
+    private static final int THUMBNAIL_EDGE = 512;
+
+    /**
+     * The timestamp that named the files of the last saved image. Only the background thread uses
+     * it.
+     */
+    private long lastFileTime = 0L;
 
     AMapTripEditActivity$GalleryAsyncTask(AMapTripEditActivity activity) {
         super();
@@ -94,7 +109,7 @@
     /**
      * imageIndex keeps counting across all PhotoPois, so it is a global position. For example, a
      * POI with 2 images followed by one with 3 gives indices 0,1 and then 2,3,4, and progress
-     * shows index+1.
+     * shows index+1 once the image has been handled, whether or not it could be saved.
      */
     protected Void importPhotos(ArrayList<PhotoPoi>[] params) {
         ArrayList<PhotoPoi> photoPois = params[0];
@@ -113,6 +128,10 @@
                 Image image = (Image) iterator.next();
                 saveImage(image, photoPoi.poi, imageIndex);
                 imageIndex++;
+                // Progress is published only in non-edit mode, which is also the only mode where
+                // finishImport dismisses the dialog.
+                if (!this.activity.isEditTrip)
+                    publishProgress(new String[] { imageIndex + "/" + this.activity.photoCount });
             }
         }
         return null;
@@ -141,43 +160,25 @@
     }
 
     /**
-     * The whole save depends on getting a mini thumbnail. If getThumbnail returns null, nothing is
-     * written, no track is stored and no progress is published for this index.
+     * The whole save depends on getting a thumbnail bitmap, either from the gallery or from the
+     * image itself. If loadThumbnail returns null, the image is unreadable, so nothing is written
+     * and no track is stored for this index.
      */
     public void saveImage(Image image, NetPoi netPoi, int index) {
         Object nearestTrack;
-        // RGB_565 with no dithering keeps the thumbnail bitmap small, since only a preview is
-        // needed.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
-        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), image.id,
-                MediaStore.Images.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = loadThumbnail(image);
         Matrix matrix = new Matrix();
-        // One timestamp names both the thumbnail and the photo file, so the two share a file name
-        // in different trip directories.
-        long time = System.currentTimeMillis();
         if (thumbnail != null) {
             // Rotates the thumbnail by the image's orientation in degrees, with filtering, so the
             // saved JPEG is upright.
             matrix.postRotate(image.orientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
                     matrix, true);
+            // One timestamp names both the thumbnail and the photo file, so the two share a file
+            // name in different trip directories.
+            long time = reserveFileTime();
             File thumbnailFile = new File(PathUtility.getThumbnailDir(this.activity.currentTrip.id), time + this.activity.photoSuffix);
-            try {
-                // createNewFile returns false when a file with this name already exists. In that
-                // case the existing file is kept and nothing is written.
-                if (thumbnailFile.createNewFile()) {
-                    FileOutputStream outputStream = new FileOutputStream(thumbnailFile);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeThumbnail(rotatedBitmap, thumbnailFile);
             // The photo file is not written here. Its path becomes track.photo and is passed to
             // MakePhotoService as the target.
             File photoFile = new File(PathUtility.getPhotoDir(this.activity.currentTrip.id), time + this.activity.photoSuffix);
@@ -286,9 +287,6 @@
                     }
                 });
             } else {
-                // Progress is published only in non-edit mode, which is also the only mode where
-                // finishImport dismisses the dialog.
-                publishProgress(new String[] { index + 1 + "/" + this.activity.photoCount });
                 this.activity.currentTripCenter.saveTrack(track);
                 this.activity.handler.post(new Runnable() {
                     @Override
@@ -314,4 +312,113 @@
         }
     }
 
+    /**
+     * Returns the gallery's mini thumbnail, or one made from the image itself when the gallery has
+     * none. The bitmap is not rotated yet. Returns null when neither can be had.
+     */
+    private Bitmap loadThumbnail(Image image) {
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(this.activity.getContentResolver(), image.id,
+                MediaStore.Images.Thumbnails.MINI_KIND, createThumbnailOptions());
+        if (thumbnail == null)
+            thumbnail = createThumbnailFromSource(image);
+        return thumbnail;
+    }
+
+    private BitmapFactory.Options createThumbnailOptions() {
+        // RGB_565 with no dithering keeps the thumbnail bitmap small, since only a preview is
+        // needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes the image at its gallery URI, scaled down so that its longer edge is at most
+     * THUMBNAIL_EDGE. Smaller images keep their size. Returns null when the image cannot be read.
+     */
+    private Bitmap createThumbnailFromSource(Image image) {
+        try {
+            Uri source = Uri.parse(image.uri.toString());
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSource(source, bounds);
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestEdge <= 0)
+                return null;
+            int sampleSize = 1;
+            while (longestEdge / (sampleSize * 2) >= THUMBNAIL_EDGE)
+                sampleSize *= 2;
+            BitmapFactory.Options options = createThumbnailOptions();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodeSource(source, options);
+            if (decoded == null)
+                return null;
+            longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longestEdge <= THUMBNAIL_EDGE)
+                return decoded;
+            float scale = (float) THUMBNAIL_EDGE / longestEdge;
+            // The short edge of a panorama could round to 0, which is not a valid bitmap size.
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded)
+                decoded.recycle();
+            return scaled;
+        } catch (Exception e) {
+            // A missing or inaccessible image is left out, and the import goes on with the next.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.activity.getContentResolver().openInputStream(source);
+        if (inputStream == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns a timestamp, at or after the current time, that names no file in either trip
+     * directory. It is also later than the last one returned, because MakePhotoService may not have
+     * written the previous photo yet.
+     */
+    private long reserveFileTime() {
+        long time = Math.max(System.currentTimeMillis(), this.lastFileTime + 1);
+        while (new File(PathUtility.getThumbnailDir(this.activity.currentTrip.id), time + this.activity.photoSuffix).exists()
+                || new File(PathUtility.getPhotoDir(this.activity.currentTrip.id), time + this.activity.photoSuffix).exists())
+            time++;
+        this.lastFileTime = time;
+        return time;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. If that fails, the incomplete file is removed.
+     */
+    private void writeThumbnail(Bitmap bitmap, File thumbnailFile) {
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(thumbnailFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written)
+            thumbnailFile.delete();
+    }
+
 }
